The implicit parameters that control pagination come in three pairs: fetch_offset/fetch_size, page_offset/page_size and row_offset/row_count. Today nothing records which pair a parameter belongs to. The names are also repeated in a hand-kept list beside the constants. The only question a caller can ask is whether a statement uses any of them at all. Callers need to find out which pagination parameters and which styles a statement references, so they can spot a statement that mixes styles. The set of pagination parameters should also follow from the constants themselves. The existing yes/no answer must not change.

Each enum constant wraps a ResourceGeneratorParameter that is built from as(). The pagination-related ones are FETCH_OFFSET, FETCH_SIZE, PAGE_OFFSET, PAGE_SIZE, ROW_COUNT and ROW_OFFSET, all typed as BigInteger. Their grouping into pagination is expressed in one place only: the private PAGINATION_PARAMETERS array. It lists the six names by calling parameterName() on each constant. usesPaginationParameter passes that array to stmt.usesParameter and returns a single boolean.

This has two weaknesses. First, the pagination role of a parameter lives apart from its definition. A future pagination parameter has to be added in two places, and nothing catches it if the second place is forgotten. Second, the six names are really three alternative schemes, and the code does not capture that. A statement that binds :page_offset together with :row_count gets the same answer as one that binds :fetch_offset and :fetch_size: true. A pagination provider is the obvious consumer, and it probably wants to know which scheme it is dealing with. Today it has to rediscover that by testing individual names on its own.

I want the role to sit on the constant itself. I will add a small nested public enum of pagination styles with FETCH, PAGE and ROW. Each of the six constants gets a second constructor argument naming its style. Every other constant keeps the one-argument form and has no style. This matches how the file already describes each parameter where it is declared. Type, kind, access and alias are all chained onto the builder at the constant, so style naturally belongs there too.

I considered a marker on the builder instead. But ResourceGeneratorParameter belongs to another package, and pagination style is a concern of this enum, not of the generated parameter. Pushing it into the builder would change a shared type for one caller's benefit. I also considered keeping the hand-written array and adding three more arrays, one per style. That would multiply the duplication rather than remove it.

For the constructors, the existing Builder constructor stays as it is and still calls parameter.build() straight away. The existing ResourceGeneratorParameter constructor now delegates with a null style. A new pair takes the style: a Builder-plus-style constructor that builds immediately, and a parameter-plus-style constructor that assigns both final fields. Overload resolution is unambiguous. A Builder is not a ResourceGeneratorParameter, so this(parameter, null) inside the parameter constructor can only match the parameter-plus-style form. Referring to PaginationStyle.FETCH inside a constant's arguments is fine. The nested enum is its own class and does not touch ImplicitParameter's static state while it initialises.

PAGINATION_PARAMETERS becomes derived. It streams values(), keeps the constants whose isPagination() is true, maps them to parameterName(), and collects into a String array. Declaration order gives FETCH_OFFSET, FETCH_SIZE, PAGE_OFFSET, PAGE_SIZE, ROW_COUNT, ROW_OFFSET. That is exactly the sequence of the current literal array. So stmt.usesParameter receives an identical array, and usesPaginationParameter keeps its present answer for every statement. This initializer runs after the constants exist, just like OUTBOUND, so the note in the class comment about static lists being built from the constants stays true.

On the instance side I add paginationStyle(), which returns an Optional, empty for non-pagination parameters, and isPagination() as a plain boolean. Optional avoids handing callers a null for the eight constants that have no style. The boolean keeps the stream filter and the loop conditions readable. The nested enum also gets parameters(), which lists the constants of that style in declaration order. It reads the outer private field directly, which a nested type may do. Because it calls ImplicitParameter.values() when invoked rather than during initialisation, it adds no ordering hazard.

On the statement side there are three new static queries. paginationParameters(stmt) returns the pagination constants the statement references, in declaration order. It uses usedIn, which matches by the parameter's own name, just as register and outbound do. paginationStyles(stmt) collects the styles of those constants into an EnumSet, so iteration order follows the style declaration. mixesPaginationStyles(stmt) is true when that set holds more than one style. I return List and Set rather than Iterable, unlike outbound. Callers will want to ask isEmpty, size and contains, and there is no reason to make them copy.

Here is one example. A statement referencing :page_offset and :row_count gets true from usesPaginationParameter now and still does. paginationParameters gives PAGE_OFFSET then ROW_COUNT, because PAGE_OFFSET is declared before ROW_COUNT. paginationStyles gives PAGE and ROW, and mixesPaginationStyles is true. A statement referencing only :fetch_offset and :fetch_size gives FETCH_OFFSET and FETCH_SIZE, the set FETCH alone, and false for mixing.

A statement that references only :body gives an empty list, an empty set and false. usesPaginationParameter is presumably false for it today, assuming the array form of usesParameter means "any of these", and that is unchanged.

Some edge cases need thought. A statement might use only one half of a pair, for example :row_count without :row_offset. It still reports the ROW style. I deliberately do not demand complete pairs, because a statement may reasonably bind a size without an offset. Whether a half pair is acceptable is the caller's decision.

Mixing is reported, not rejected. Nothing here throws, and register is untouched. Existing statements that happen to mix styles keep working exactly as before, and a caller can decide whether to warn. The mapping of pagination styles to their parameters is fixed by the constants, so a test can pin it down without needing a statement at all.

Supporting changes are small. The class header comment gains a clause about pagination styles, since it enumerates what the static helpers report. The six constants get a short doc comment explaining the three alternative schemes. java.util gains imports for EnumSet, Optional and Set.

No public name changes. asParameter, parameterName, usedIn, usesPaginationParameter, outbound and register keep their signatures and behaviour. FETCH_OFFSET.asParameter() returns the same built parameter, since the builder chain for each constant is untouched apart from the extra style argument. The map entry built from CONTENT_TYPE, the loop over outbound(stmt) and the pagination check all compile and behave as today.

Tests should pin down several things. The derived PAGINATION_PARAMETERS must equal the six names in the old order. This can be checked indirectly: for statements that use each single pagination name, usesPaginationParameter should still be true, and for statements using only non-pagination names it should be false. FETCH.parameters() should be FETCH_OFFSET and FETCH_SIZE, PAGE should give PAGE_OFFSET and PAGE_SIZE, and ROW should give ROW_COUNT and ROW_OFFSET in that declaration order. paginationStyle() should be empty for BODY, CONTENT_TYPE and STATUS_CODE. The mixed and unmixed statements from the examples should produce the lists, sets and booleans given above, including the empty results for a statement with no pagination parameter.

@@ -2,8 +2,9 @@
  * Enumerates the implicit bind parameters a statement may reference. Each is defined as a
  * ResourceGeneratorParameter that starts from as(), with String type and IN access, and is then
  * changed as needed in type, kind, access or header alias. Static helpers use these definitions to
- * report which outbound ones a statement references, whether it uses any pagination parameter, and
- * to register definitions for referenced parameters whose type is still unknown. The static lists
+ * report which outbound ones a statement references, whether it uses any pagination parameter and
+ * which pagination parameters and styles it uses, and to register definitions for referenced
+ * parameters whose type is still unknown. The static lists
  * are built from the constants during class initialization, which runs after the constants
  * themselves exist.
  */
@@ -14,7 +15,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.dbtools.common.headers.InternalHeaders;
@@ -40,22 +44,50 @@
    */
   CONTENT_TYPE(as("content_type").kind(Kind.HEADER).aliasing(HttpHeader.CONTENT_TYPE.text())),
   CURRENT_USER(as("current_user")),
-  FETCH_OFFSET(as("fetch_offset").type(BigInteger.class)),
-  FETCH_SIZE(as("fetch_size").type(BigInteger.class)),
+  /**
+   * Pagination parameters carry the style they belong to: fetch_offset/fetch_size,
+   * page_offset/page_size and row_offset/row_count are three alternative ways of paging.
+   */
+  FETCH_OFFSET(as("fetch_offset").type(BigInteger.class), PaginationStyle.FETCH),
+  FETCH_SIZE(as("fetch_size").type(BigInteger.class), PaginationStyle.FETCH),
   /**
    * OUT access with an internal header alias lets a statement set the forward location, and
    * likewise the status code, as a response value.
    */
   FORWARD_LOCATION(as("forward_location").access(ParameterAccess.OUT).kind(Kind.HEADER).aliasing(InternalHeaders.FORWARD)),
   IF_MATCH_ETAG(as("if_match_etag").kind(Kind.HEADER).aliasing(HttpHeader.IF_MATCH.text())),
-  PAGE_OFFSET(as("page_offset").type(BigInteger.class)),
-  PAGE_SIZE(as("page_size").type(BigInteger.class)),
-  ROW_COUNT(as("row_count").type(BigInteger.class)),
-  ROW_OFFSET(as("row_offset").type(BigInteger.class)),
+  PAGE_OFFSET(as("page_offset").type(BigInteger.class), PaginationStyle.PAGE),
+  PAGE_SIZE(as("page_size").type(BigInteger.class), PaginationStyle.PAGE),
+  ROW_COUNT(as("row_count").type(BigInteger.class), PaginationStyle.ROW),
+  ROW_OFFSET(as("row_offset").type(BigInteger.class), PaginationStyle.ROW),
   STATUS_CODE(as("status_code").access(ParameterAccess.OUT).kind(Kind.HEADER).aliasing(InternalHeaders.STATUS_CODE)),
   ;
   
+  /**
+   * The alternative ways a statement can page its results. Each pagination parameter belongs to
+   * exactly one of them.
+   */
+  public enum PaginationStyle {
+    /** fetch_offset and fetch_size. */
+    FETCH,
+    /** page_offset and page_size. */
+    PAGE,
+    /** row_offset and row_count. */
+    ROW,
+    ;
+
+    /**
+     * The implicit parameters of this style, in declaration order.
+     */
+    public List<ImplicitParameter> parameters() {
+      return Arrays.asList(ImplicitParameter.values()).stream()
+          .filter(parameter -> parameter.pagination == this)
+          .collect(Collectors.toList());
+    }
+  }
+
   private final ResourceGeneratorParameter parameter;
+  private final PaginationStyle pagination;
 
   /**
    * Keeps, in declaration order, the constants whose definition reports outbound().
@@ -65,14 +97,14 @@
         .filter(parameter -> parameter.asParameter().outbound())
         .collect(Collectors.toList());
 
-  private static final String[] PAGINATION_PARAMETERS = new String[] {
-      FETCH_OFFSET.parameterName(),
-      FETCH_SIZE.parameterName(),
-      PAGE_OFFSET.parameterName(),
-      PAGE_SIZE.parameterName(),
-      ROW_COUNT.parameterName(),
-      ROW_OFFSET.parameterName(),
-  };
+  /**
+   * Names of every constant that belongs to a pagination style, in declaration order.
+   */
+  private static final String[] PAGINATION_PARAMETERS =
+      Arrays.asList(values()).stream()
+        .filter(ImplicitParameter::isPagination)
+        .map(ImplicitParameter::parameterName)
+        .toArray(String[]::new);
 
   /**
    * Builds the definition immediately, so each constant holds a finished parameter.
@@ -81,8 +113,20 @@
     this(parameter.build());
   }
 
+  /**
+   * Builds the definition immediately and records the pagination style it belongs to.
+   */
+  ImplicitParameter(Builder parameter, PaginationStyle pagination) {
+    this(parameter.build(), pagination);
+  }
+
   ImplicitParameter(ResourceGeneratorParameter parameter) {
+    this(parameter, null);
+  }
+
+  ImplicitParameter(ResourceGeneratorParameter parameter, PaginationStyle pagination) {
     this.parameter = parameter;
+    this.pagination = pagination;
   }
   
   private static Builder as(String parameterName) {
@@ -101,6 +145,17 @@
   public String parameterName() {
     return asParameter().name();
   }
+
+  /**
+   * The pagination style this parameter belongs to, or empty if it plays no part in pagination.
+   */
+  public Optional<PaginationStyle> paginationStyle() {
+    return Optional.ofNullable(pagination);
+  }
+
+  public boolean isPagination() {
+    return pagination != null;
+  }
   
   /**
    * Matches by the parameter's own name, not by any header alias.
@@ -111,6 +166,40 @@
   
   public static boolean usesPaginationParameter(Statement stmt) {
     return stmt.usesParameter(PAGINATION_PARAMETERS);
+  }
+
+  /**
+   * The pagination parameters the statement references, in declaration order.
+   */
+  public static List<ImplicitParameter> paginationParameters(Statement stmt) {
+    List<ImplicitParameter> used = new ArrayList<>();
+    for (ImplicitParameter implicit : values()) {
+      if (implicit.isPagination() && implicit.usedIn(stmt)) {
+        used.add(implicit);
+      }
+    }
+    return used;
+  }
+
+  /**
+   * Example: a statement using :page_offset and :row_count yields PAGE and ROW, while one using
+   * only :fetch_offset and :fetch_size yields FETCH alone. A statement with no pagination
+   * parameter yields an empty set.
+   */
+  public static Set<PaginationStyle> paginationStyles(Statement stmt) {
+    Set<PaginationStyle> styles = EnumSet.noneOf(PaginationStyle.class);
+    for (ImplicitParameter implicit : paginationParameters(stmt)) {
+      styles.add(implicit.pagination);
+    }
+    return styles;
+  }
+
+  /**
+   * True when the statement references parameters from more than one pagination style, which
+   * leaves it unclear how its results are meant to be paged.
+   */
+  public static boolean mixesPaginationStyles(Statement stmt) {
+    return paginationStyles(stmt).size() > 1;
   }
   
   public static Iterable<ResourceGeneratorParameter> outbound(Statement stmt) {
